When a remote setting change never takes effect, for example because the server refuses the `/timber config` command or it gets lost, the settings screen keeps showing the refused value for as long as it stays open. Picking that value again then sends nothing, so the user is stuck. An edit that is never confirmed should eventually give way to the server's real value, so the screen stops misreporting what the server runs.

In `Values`, each successful `set` writes the value or sends `timber config <key> <value>` and pins it in `pending`. `get` returns the pinned value until `stored(k)` reads back the same number, and only then drops the pin. That works when the change lands. Nothing handles the failure case. In OPERATOR mode the command can be refused: op may have been lost since the command tree arrived, the server may reject the argument, or the packet may be dropped. The server's settings then never echo the new value, and `pending` keeps it forever. The row shows a value the server does not run. There is a second effect. `set` compares the new value against `get(k)`, the pinned value, so picking the refused value again counts as "already shown" and sends nothing.

Here is a concrete case. The server stores radius 16, and an operator picks 20 but the server refuses it. Today `get(RADIUS)` returns 20 for the whole session, and picking 20 again is a no-op. Once pins expire, `get` returns 16 when the pin has gone unconfirmed for more than five seconds. Picking 20 again then sends the command again, and `applied` gets another `radius=20`. The server's own chat reply probably already explains why the command failed, so the screen only needs to stop lying about the value.

Other fixes don't fit as well. Dropping the pin as soon as any fresh settings arrive would bring back the flash the pin exists to prevent, because a push triggered by another key can arrive before ours. Parsing the command result isn't available, since `sendCommand` gives no feedback. A time limit on each pin is the smallest change that turns "pinned forever" into "pinned while a reply is plausible". So `pending` stores a small record holding the value and the `System.nanoTime()` of the write. `get` removes a pin whose age passes the limit and returns the stored value. I use nanoTime because it measures elapsed time and is unaffected by wall-clock changes. Five seconds is generous for a round trip. A reply slower than that briefly shows the old value and then the echoed one, which is acceptable.

Edge cases. In LOCAL mode `Config.set` runs directly, or quickly on the integrated server thread, so pins are confirmed long before they expire and nothing changes there. A pin that is confirmed is still removed and the stored value returned, as before. The snapshot restore goes through `get` and `set`, so after an expiry it compares against the real stored value, which is the right baseline. Expiry only happens on reads, which happen continually while the screen renders, so no timer is needed. The comments on `pending` and on `get` describe the old "only when confirmed" rule and have to be updated.

A test should cover three things. In OPERATOR mode with a server that never echoes, a pin expires after the limit and `get` falls back to the stored value. Once that happens, setting the same value again appends a second entry to `applied`. A confirmed pin should still vanish on the first matching read.

@@ -129,8 +129,16 @@
       final Settings remoteAtOpen;
 
       // Our own edits stay pinned until the stored value catches up, so a
-      // slow round trip doesn't flash the old value.
-      private final java.util.Map<Key, Integer> pending = new java.util.EnumMap<>(Key.class);
+      // slow round trip doesn't flash the old value. A pin that is never
+      // confirmed (the server refused the command, or it was lost) expires,
+      // so the screen falls back to the real value instead of showing the
+      // refused one for as long as it stays open.
+      private static final long PIN_TIMEOUT_NANOS
+            = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
+      private record Pin(int value, long since) {}
+
+      private final java.util.Map<Key, Pin> pending = new java.util.EnumMap<>(Key.class);
 
       Values(TimberScreen.Mode mode, Settings remote) {
          this.mode = mode;
@@ -147,15 +155,22 @@
       }
 
       /**
-       * A pin holds until a read sees the stored value equal to it; only then is it dropped.
+       * A pin holds until a read sees the stored value equal to it, or until it has gone
+       * unconfirmed for longer than PIN_TIMEOUT_NANOS; either way it is then dropped.
        */
       synchronized int get(Key k) {
          int now = stored(k);
-         Integer p = pending.get(k);
+         Pin p = pending.get(k);
          if (p == null) return now;
-         if (p == now) pending.remove(k); // confirmed
-         else return p;
-         return now;
+         if (p.value() == now) {
+            pending.remove(k); // confirmed
+            return now;
+         }
+         if (System.nanoTime() - p.since() > PIN_TIMEOUT_NANOS) {
+            pending.remove(k); // never confirmed: the change was refused or lost
+            return now;
+         }
+         return p.value();
       }
 
       /**
@@ -184,7 +199,7 @@
             mc.getConnection().sendCommand("timber config " + k.json + " " + val);
          else return; // disconnected mid-screen: nothing applied, nothing pinned
          // Pin to what we just applied until the stored value echoes it.
-         pending.put(k, val);
+         pending.put(k, new Pin(val, System.nanoTime()));
          // Records only changes that were actually sent or written.
          applied.add(k.json + "=" + val);
       }
